Network callbacks in ListItemClickHandler do not recover when a request goes wrong. A receipt list request (kind 2) answered with a non-2xx status never reports back and shows no error, and a 2xx answer without data crashes. A comment request (kind 9) keeps its progress after an HTTP error, and a transport failure does nothing at all. A directions answer without a body or route crashes.

Failed receipt and comment requests should end their waiting state and show the error. Receipt answers without data should deliver null items. Directions answers without a route should leave the ETA alone. Successful answers must behave as today.

Retrofit reports a request through two callbacks, and the split between them is easy to misread. `onFailure` runs only when no usable response arrives, for example after a connection error or a failed conversion. Any HTTP status, including 404 or 500, arrives in `onResponse`, and for a non-2xx status `response.body()` is null. Each role in this class handles one part of that split and misses another, so I treat the gaps as one problem.

Kind 2 is the clearest case. The branch calls `onItemsLoaded` only inside `if (response.raw().isSuccessful)`, and there is no else. Its own comment admits that a non-2xx response is silently ignored. The transport failure path for the same kind does the right thing: it passes null to `onItemsLoaded` and shows a dialog on the fragment's activity. The task therefore learns about a lost connection but not about a server error, and whatever waits for the list probably keeps waiting.

Take a receipt request that the server answers with 500. Under the present lines `isSuccessful` is false, the branch ends, `onItemsLoaded` is never called and the user sees nothing. Under the new lines `task.onItemsLoaded(null)` runs first, and then `ResponseParser.parse(response).responseStatus` is shown on the activity of the `ReceiptLoader` fragment. A 200 response with three items still delivers the same three items and shows no dialog.

I keep the order that `onFailure` already uses, with the task answered before the dialog is shown. There is a practical reason for it here: parsing an error body is one more step that could go wrong, for instance when a proxy returns HTML. Whether `ResponseParser` copes with that has to be checked in its own code. With this order the task has its answer even if the parser throws.

The successful side of kind 2 has a related hole. It casts `response.body()` to a non-null `BaseResponse2` and its `data` to a non-null `ReceiptData`, so a 204 response, or a 200 response whose `data` is null, throws a `NullPointerException` before `onItemsLoaded` is reached. `items` is already declared nullable and passed on as it is, so null is an accepted value for the task. I make the two casts nullable and let the missing data become null items. I show no dialog in that case, because the server has reported no error and there is no text to display.

Kind 9 fails in a different way. For a non-2xx response it shows the parsed status against the comment item's context, but according to the comment above the branch, progress is cleared only on success. The user can dismiss the error and still have an item that looks busy. The transport failure is worse, because `onFailure` checks only for kind 2, so a comment request that loses its connection produces neither a message nor an end to the progress.

For kind 9 both failure paths should therefore do the same two things: call `CommentItem.setProgress(item, false)` and then show an error. In `onResponse` the text is the parsed `responseStatus`, as now. In `onFailure` there is no response to parse, so the text is `t.message`, which is what kind 2 already uses there. That message can be null, for kind 2 today as well as for kind 9 afterwards, and I do not want to invent a fallback wording as part of this.

I considered cancelling the dialog held in `first` on failure too, since success does so. I decide against it. The HTTP error path leaves that dialog alone today, and it is probably the one from which the user started the request, so keeping it open allows another attempt. It would also be a visible change that the problem does not require. What must end is the progress, because it claims that work is still running.

The directions branch is another one that can bring the app down. It casts `response.body()` to a non-null `Directions` without looking at the HTTP status. With a 404 the body is null, the cast throws a `NullPointerException`, and the check of `body.status` is never reached. The second weak point is the indexing: a body with status "OK" and an empty `routes` list, or a first route with empty `legs`, throws an index error at `body.routes[0].legs[0]`.

I read the first route and its first leg with `firstOrNull` and enter the block only when the status is "OK" and both exist. For the 404, `body`, `route` and `legsItem` are all null, the condition is false and nothing happens. For an "OK" body whose leg has a duration value of 5400, `minutes` is still 90 and `hours` is still 1, because only the way of reaching the leg differs. The arguments of `Route` also come from the same leg and the same polyline as before.

I do not add an error dialog for directions. The existing rule is that nothing changes unless the status is "OK", so a refused answer such as "ZERO_RESULTS" is already silent. An HTTP error or a lost connection fits that rule, and the ETA is probably only an extra on the screen. If separate requests are made per travel mode, a dialog for each one would also be a nuisance. I state this choice in an explicit else branch in `onFailure`, so that the silence reads as a decision.

One alternative is a single helper that handles failure for every kind and returns the context for the dialog. It would shorten the code a little, but the roles differ in what they release, in where the dialog is shown and in whether there is one at all. It would also have to settle what happens when the fragment has no activity, and at present that value is passed straight to `Dialogs.showErrorDialog`. A `when (kind)` in `onFailure` matches the way `onResponse` is already organised and leaves that call untouched.

The constructors and the meaning of the kinds stay as they are, which matters because instances are built elsewhere with bare numbers. One caller, for example, builds an instance of kind 18 and posts it on an event bus, and nothing here affects it. Kinds other than 2 and 9 still do nothing when a call fails in transport.

Tests should pin down each role against each outcome. For kind 2, a 500 must call `onItemsLoaded(null)` exactly once and show the parsed status, while a 200 with null `data` must call it with null and show no dialog. For kind 9, a 500 and an `IOException` must both clear the progress, show an error and leave the dialog uncancelled. For directions, a 404, an "OK" body with empty `routes` and one with empty `legs` must all return without throwing and without touching the ETA text. A normal "OK" response should be kept beside them as the check that nothing has moved.

@@ -403,23 +403,37 @@
     private fun logWarning(call: ApiCall<Any?>, e: Throwable) {
     }
 
+    /**
+     * Also receives non-2xx responses, whose body is null. The receipt and comment roles end their
+     * waiting state and show the error for them; the directions role ignores them.
+     */
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse2<Any?>) {
         when (kind) {
-            // Kind 2 reacts only to successful HTTP responses here; a non-2xx response is silently
-            // ignored, while a transport failure is handled in the other onFailure.
+            // Kind 2 always answers the task. A non-2xx response delivers null items and then shows
+            // the parsed error status, in the same order as a transport failure in onFailure.
             2 -> {
+                val task = this.first as ListResultTask
                 if (response.raw().isSuccessful) {
-                    val items: List<ReceiptData.Item>? = ((response.body() as BaseResponse2<*>).data as ReceiptData).items
-                    (this.first as ListResultTask).onItemsLoaded(items)
+                    // A 2xx response without a body or without data also delivers null items.
+                    val body = response.body() as BaseResponse2<*>?
+                    val data = body?.data as ReceiptData?
+                    val items: List<ReceiptData.Item>? = data?.items
+                    task.onItemsLoaded(items)
+                } else {
+                    task.onItemsLoaded(null)
+                    val error = ResponseParser.parse(response).responseStatus
+                    Dialogs.showErrorDialog((this.second as ReceiptLoader).fragment.activity, error)
                 }
             }
             9 -> {
                 val success = response.raw().isSuccessful
                 val item = second as CommentItem
-                // On failure the parsed error status is shown against the comment item's context.
-                // On success the optional dialog is cancelled, progress is cleared and the
-                // reported flag is reset.
+                // On failure progress is cleared and the parsed error status is shown against the
+                // comment item's context, while the optional dialog stays open. On success the
+                // dialog is cancelled, progress is cleared and the reported flag is reset.
                 if (!success) {
+                    // Cleared before parsing, so the item is released even if the parser throws.
+                    CommentItem.setProgress(item, false)
                     val error = ResponseParser.parse(response).responseStatus
                     Dialogs.showErrorDialog(item.context, error)
                 } else {
@@ -433,17 +447,20 @@
             }
             else -> {
                 // Any other kind is treated as a directions response. Nothing changes unless the
-                // status is "OK", and then only the first leg of the first route is used.
-                val body = response.body() as Directions
-
-                if (body.status == "OK") {
-                    val legsItem = body.routes[0].legs[0]
+                // status is "OK" and there is a leg to show, and then only the first leg of the
+                // first route is used. A non-2xx response has a null body, so it leaves the ETA
+                // text as it is, like any status other than "OK".
+                val body = response.body() as Directions?
+                val route = body?.routes?.firstOrNull()
+                val legsItem = route?.legs?.firstOrNull()
+
+                if (body?.status == "OK" && route != null && legsItem != null) {
                     val legData =
-                        Route("A", "B", (legsItem.startLocation.lat).toDouble(), (legsItem.startLocation.lng).toDouble(), (legsItem.endLocation.lat).toDouble(), (legsItem.endLocation.lng).toDouble(), body.routes[0].overviewPolyline.points)
+                        Route("A", "B", (legsItem.startLocation.lat).toDouble(), (legsItem.startLocation.lng).toDouble(), (legsItem.endLocation.lat).toDouble(), (legsItem.endLocation.lng).toDouble(), route.overviewPolyline.points)
                     // Integer divisions truncate, and only the largest non-zero unit is shown. For
                     // example, a value of 5400 gives 90 minutes and 1 hour, so the result is
                     // formatUnit(1, " hr").
-                    val minutes = (body.routes[0].legs[0].duration.value) / 60
+                    val minutes = (legsItem.duration.value) / 60
                     val hours = minutes / 60
                     val days = hours / 24
                     val time: String
@@ -825,12 +842,26 @@
     }
 
     override fun onFailure(call: ApiCall<Any?>, t: Throwable) {
-        // Only kind 2 reacts: it reports null items to the task and shows the failure message on
-        // the loader fragment's activity.
-        if (kind == 2) {
-            (this.first as ListResultTask).onItemsLoaded(null)
-            val message = t.message
-            Dialogs.showErrorDialog((this.second as ReceiptLoader).fragment.activity, message)
+        when (kind) {
+            // Kind 2 reports null items to the task and shows the failure message on the loader
+            // fragment's activity.
+            2 -> {
+                (this.first as ListResultTask).onItemsLoaded(null)
+                val message = t.message
+                Dialogs.showErrorDialog((this.second as ReceiptLoader).fragment.activity, message)
+            }
+            // Kind 9 clears the comment item's progress and shows the failure message against its
+            // context. The optional dialog in first stays open, as it does for a non-2xx response.
+            9 -> {
+                val item = second as CommentItem
+                CommentItem.setProgress(item, false)
+                val message = t.message
+                Dialogs.showErrorDialog(item.context, message)
+            }
+            else -> {
+                // A failed directions request leaves the ETA text as it is, like a response
+                // without a usable route.
+            }
         }
     }
 
